The bank picker repeats the same long accessor chain on the last response everywhere it reads the bank list or the status. It copies banks in with manual index loops, and it clears the search results in the text watcher, away from the filter that fills them. This makes the screen harder to read and easy to break: a new caller of the filter could forget the clear and get duplicates. Please simplify this code without changing what it does. The search must still match against the last server response, unrecognised statuses must still be ignored, and offline or empty cases must still leave the current list on screen.

The screen reads the bank list out of the last response in two places, and both use the chain bankResponse.getMobileApplication().getBankList(). In the success branch of fetchBanks, the chain appears twice inside an index loop that copies each bank into allBanks. In filterBanks it appears five times: twice in the null and size guards, once in the loop bound, and twice inside the loop body. The status is also read twice through bankResponse.getMobileApplication().getResponse(), once for "Success" and once for "Fail". None of this repetition carries meaning. It only makes the conditions hard to scan and invites one copy drifting from the others.

The second awkwardness is where matchedBanks gets emptied. The text watcher's onTextChanged calls matchedBanks.clear() and then filterBanks(). The clear and the fill are two halves of one operation, but they sit in different methods. filterBanks on its own appends to whatever matchedBanks already holds. Today only the watcher calls it, so nothing goes wrong. Still, the method is not self-contained, and the field comment has to explain that the watcher clears it. Moving the clear to the top of filterBanks makes the method mean what it says: compute the matches for the current query.

I also want to keep a point the filterBanks javadoc states explicitly: it scans bankResponse's list, not allBanks. I could simplify further by filtering allBanks, since in the success path it holds the same banks. But the two are not equivalent in every case. If a response comes back with the status "Fail", or with any other status, bankResponse is still assigned and allBanks is not filled. In that case the filter today scans whatever list the response carries. Switching to allBanks would quietly change what the search shows then. So I keep the source as the response's list and only stop spelling out the chain each time. A small private helper, responseBanks(), returns null when bankResponse is null and otherwise returns bankResponse.getMobileApplication().getBankList(). filterBanks works from that single local list.

With the list in a local, filterBanks can use guard clauses and an enhanced for loop. The check becomes "if banks is null or empty, return". That is the same condition as the old pair of nested ifs: bankResponse not null, list not null, size greater than zero. The comment about nothing being rendered, so the current list stays on screen, stays true. The existing comment text can move with the guard. Each bank whose getBankName contains the query, ignoring case, through containsIgnoreCase, goes into matchedBanks, and then showBanks(matchedBanks) runs as before.

Moving the clear to the top of filterBanks keeps the order of effects the watcher produced. Today the clear happens first, even when bankResponse is null. After the change, filterBanks clears first, before any guard. So with no response yet, matchedBanks still ends up empty and nothing is rendered. That is exactly the old result. The watcher keeps its comment that the list is rebuilt on every edit and an empty query matches every bank, and it now just calls filterBanks().

In fetchBanks I read the status once into a local String. The old code already compared it with equals against string literals, and the Fail branch already stores getMessage() in a String, so a String local fits the type. If the status were null, the old first equals call would throw a NullPointerException. The new status.equals("Success") throws at the same point, so that behaviour does not change. The "Only the exact strings "Success" and "Fail" are handled" comment stays next to the comparisons. A status that matches neither still falls through with no branch taken, and the loader stays up just as it does now.

In the success branch I replace the index loop with allBanks.addAll(responseBanks()). For a non-null list, addAll appends the same elements in the same order as the loop. For a null list, the old loop threw on size() and addAll(null) throws as well. The branch also calls progressDialog.cancel() right before showBanks(allBanks). But showBanks starts with its own progressDialog.cancel(), so the loader is closed twice on the normal path. I drop the first call and note in a comment that showBanks closes the loader. The visible difference is nil: the loader closes a moment later, right before the adapter is set, in the same callback. The Fail branch keeps its own cancel, because it does not go through showBanks.

In onCreate the allBanks null check is dead. The field is initialised with new ArrayList<>() at declaration and nothing in the class assigns it again, so `if (allBanks != null)` is always true. Calling allBanks.clear() directly says the same thing with less noise. I leave the field declarations themselves and their names alone. BankSelectAdapter receives the activity and calls finish() on it, and other code may refer to members of this class, so nothing public or package-visible gets renamed.

I considered going further and hoisting progressDialog.cancel() to the top of onResponse, since every handled branch cancels. That would also close the loader for unrecognised statuses, which is a behaviour change rather than a refactor. So I leave the per-branch cancels as they are, except for the redundant one before showBanks. I also leave containsIgnoreCase untouched. It is public and static, and its semantics are documented: an empty part matches every name, and a null name throws. Lowering the query once per pass would save work but would not remove any duplication the reader has to follow.

Here is an example with the javadoc's banks. Suppose the response holds "Axis Bank" and "Canara Bank" and the user types "can". Today the watcher clears matchedBanks. filterBanks then walks the response list by index, tests "axis bank" against "can" (no match) and "canara bank" against "can" (match), and installs an adapter over the one-element list with Canara Bank. After the change, filterBanks clears matchedBanks itself, walks the same two banks from responseBanks(), reaches the same single match, and calls showBanks with it. With an empty query, both old and new code match both banks, because contains("") is true, and show them in response order.

A second example is the offline case. bankResponse is never set, so any typing today clears matchedBanks in the watcher, then filterBanks sees bankResponse null and does nothing. After the change, filterBanks clears matchedBanks, responseBanks() returns null, and the guard returns. The outcome is the same: an empty matchedBanks and no new adapter.

One subtlety carries over unchanged. showBanks hands matchedBanks itself to the new adapter, so the adapter holds a reference to the same list that the next keystroke clears. That clear happens right before a new adapter replaces the old one, both today and after the change, because the clear only moves from the watcher into the first line of filterBanks with nothing in between. The field comment on matchedBanks currently says the text watcher clears it, which will no longer be true. It needs to say that filterBanks clears it at the start of each pass.

A test should cover a few things. The query "can" over Axis Bank and Canara Bank must yield exactly Canara Bank. Calling filterBanks twice in a row with the same query must not duplicate entries; that is the property the moved clear now guarantees on its own. With no response, matchedBanks must be emptied and no adapter installed. A "Fail" response must leave allBanks empty while the search still scans the response's own list. Finally, the success path should still produce allBanks in response order with the loader closed.

@@ -57,8 +57,8 @@
     bank_res bankResponse;
     List<bank_res.Bank> allBanks = new ArrayList<>(); // Your full list of banks
     /**
-     * Cleared by the text watcher before each pass, so it holds only the matches for the current
-     * query.
+     * Cleared by filterBanks at the start of each pass, so it holds only the matches for the
+     * current query.
      */
     List<bank_res.Bank> matchedBanks = new ArrayList<>(); // Filtered list
 
@@ -90,9 +90,7 @@
         // Only the back_s container is wired to close the screen here.
         backContainer.setOnClickListener(this::onBackButtonClick);
 
-        if (allBanks != null) {
-            allBanks.clear();
-        }
+        allBanks.clear();
         // Checks connectivity with the application context; offline shows a message and leaves
         // bankResponse null.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -110,7 +108,6 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Call the filter method when text changes
-                matchedBanks.clear();
                 // Rebuilt on every edit; an empty query matches every bank.
                 filterBanks();
             }
@@ -156,14 +153,12 @@
                 }
 
                 // Only the exact strings "Success" and "Fail" are handled.
-                if (bankResponse.getMobileApplication().getResponse().equals("Success")) {
-                    progressDialog.cancel();
-                    for (int i = 0; i < bankResponse.getMobileApplication().getBankList().size(); i++) {
-                        // If the data found then add the data to the list
-                        allBanks.add(bankResponse.getMobileApplication().getBankList().get(i));
-                    }
+                String status = bankResponse.getMobileApplication().getResponse();
+                if (status.equals("Success")) {
+                    // If the data found then add the data to the list; showBanks closes the loader.
+                    allBanks.addAll(responseBanks());
                     showBanks(allBanks);
-                } else if (bankResponse.getMobileApplication().getResponse().equals("Fail")) {
+                } else if (status.equals("Fail")) {
                     String errorMessage = bankResponse.getMobileApplication().getMessage();
                     progressDialog.cancel();
                     // Shows the server-supplied message; the list stays empty.
@@ -236,22 +231,30 @@
     }
 
     /**
+     * The bank list of the last response, or null before any response has arrived.
+     */
+    private List<bank_res.Bank> responseBanks() {
+        return bankResponse == null ? null : bankResponse.getMobileApplication().getBankList();
+    }
+
+    /**
      * Scans bankResponse's list, not allBanks. With "Axis Bank" and "Canara Bank", query "can"
      * matches only the second.
      */
     private void filterBanks() {
+        matchedBanks.clear();
         String selectedRecordName = searchField.getText().toString();
+        List<bank_res.Bank> banks = responseBanks();
         // With no response or an empty list nothing is rendered, so the current list stays on
         // screen.
-        if (bankResponse != null && bankResponse.getMobileApplication().getBankList() != null) {
-            if (bankResponse.getMobileApplication().getBankList().size() > 0) {
-                for (int i = 0; i < bankResponse.getMobileApplication().getBankList().size(); i++) {
-                    if (containsIgnoreCase(bankResponse.getMobileApplication().getBankList().get(i).getBankName(), selectedRecordName)) {
-                        matchedBanks.add(bankResponse.getMobileApplication().getBankList().get(i));
-                    }
-                }
-                showBanks(matchedBanks);
-            }
-        }
+        if (banks == null || banks.isEmpty()) {
+            return;
+        }
+        for (bank_res.Bank bank : banks) {
+            if (containsIgnoreCase(bank.getBankName(), selectedRecordName)) {
+                matchedBanks.add(bank);
+            }
+        }
+        showBanks(matchedBanks);
     }
 }
